The crawler test only works on machines where the index sits at the one hard-coded production path. Developers with a copy of the index elsewhere should be able to run it without editing the source. A missing index should fail with a message naming the path.

Today runTest passes the literal "Z:/ties/indices/PRODINDEX" to c.setProperty("caties.lucene.index", ...) and then calls establishLuceneIndex. Anyone whose copy of the index lives somewhere else has to change the source to run the test. If the directory is absent, the first sign of trouble comes from inside establishLuceneIndex, and that message probably does not say which path was tried.

I want the location to be overridable from the command line, with the current path kept as the default so existing runs are unaffected. A system property read with System.getProperty and a fallback is the lightest way to do that in a JUnit test. I am giving it a name of its own, caties.test.lucene.index, rather than reusing caties.lucene.index. setUp builds a CaTIES_PropertyLoader, and that probably loads configuration that may already define the crawler's own key. Reusing that key could silently redirect the test to whatever index the loaded configuration names.

Before the crawler is built, I also assert that the resolved path is a directory, with the path in the failure message. This makes a misconfigured run fail clearly and earlier. It tightens the test rather than loosening it, because the test still fails when the index is missing. It just fails with a better message. The assertion runs before the crawler exists, so the finally block's closeIndex is not involved in that failure. The existing comments about establishLuceneIndex running outside the try stay accurate.

The class Javadoc says the test needs "the index directory named in runTest". That becomes incomplete, so I am rewording it to mention the default and the override. java.io.File needs an import.

Two examples. With no property set and the default directory present, indexPath is "Z:/ties/indices/PRODINDEX", exactly what the crawler gets now, and the remaining assertions run as before. With -Dcaties.test.lucene.index=/data/ties/PRODINDEX, the crawler is given /data/ties/PRODINDEX. If the resolved directory is missing, the test fails at the new assertion with "Lucene index directory not found: " followed by that path.

@@ -20,8 +20,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.File;
+
 /**
- * Needs the index directory named in runTest to exist on the machine running the test, and the
+ * Needs a Lucene index directory to exist on the machine running the test. runTest uses
+ * Z:/ties/indices/PRODINDEX unless the caties.test.lucene.index system property names another
+ * directory, and fails with the path in its message when that directory is missing. The
  * expected counts are tied to that index's contents as well as to the query built here.
  */
 public class CaTIES_LuceneSortingCrawlerTest004 {
@@ -54,11 +58,19 @@
 		// is touched.
 		String query = generateQueryForTest();
 
+		// The index location defaults to the production path but can be pointed elsewhere with the
+		// caties.test.lucene.index system property, for machines that keep a copy of the index in
+		// another place.
+		String indexPath = System.getProperty("caties.test.lucene.index", "Z:/ties/indices/PRODINDEX");
+		// A missing directory fails here with the path in the message, before establishLuceneIndex
+		// is asked to open it.
+		Assert.assertTrue("Lucene index directory not found: " + indexPath, new File(indexPath).isDirectory());
+
 		// The crawler is declared outside the try block so the finally block can reach it to call
 		// closeIndex. Because establishLuceneIndex runs before the try, an exception thrown there
 		// skips closeIndex.
 		CaTIES_LuceneSortingCrawler c = new CaTIES_LuceneSortingCrawler();
-		c.setProperty("caties.lucene.index","Z:/ties/indices/PRODINDEX");
+		c.setProperty("caties.lucene.index", indexPath);
 		c.establishLuceneIndex();
 		// Authorization and activity logging are set on the crawler before the command is
 		// processed, and this test does not vary them.
